The harvest moon spirit's fade-in and fade-out look wrong in two ways. The displayed alpha is one value shared by every spirit the renderer draws. With two spirits in view, one fading in and one fading out, both end up drawn at roughly the same half-transparent alpha. The fade also advances a fixed step per rendered frame, so it runs faster on fast machines and slower on slow ones. Each spirit should fade on its own, and a fade should take the same game time at any frame rate.

Right now m_7392_ reads the target alpha from DATA_ALPHA and then runs currentAlpha = Mth.m_14179_(0.01f, currentAlpha, targetAlpha). currentAlpha is a plain instance field of the renderer, and the renderer is registered once for the entity type. That makes it a single number shared by every spirit this instance draws, and each call moves it one percent of the way toward whichever spirit happens to be rendering. The comment on the field already says it is shared, and the comment on the lerp already says the speed depends on how often the method runs rather than on ticks. Both are visible weaknesses, not hidden ones.

The sharing is easy to trace with two spirits, one with target 1 and one with target 0, both rendered every frame. The shared value is pulled up by 1 percent of its gap to 1, then down by 1 percent of its gap to 0, over and over. It settles near 0.5. The spirit that should be invisible stays half visible, and the one that should be solid stays half transparent. A third spirit entering view resets nobody's fade. It just adds another pull on the same number.

The frame-rate dependence is just as concrete. Starting from 0 with target 1, one second of rendering gives 1 - 0.99^N for N frames. At 30 frames per second that is about 0.26. At 60 it is about 0.45. At 144 it is about 0.77. The same boss appearance looks sluggish on one machine and abrupt on another.

I want the displayed alpha to belong to each spirit, and I want the step to be measured in game time. The renderer is the only place that knows the displayed value, and the lerp is purely a presentation concern. I keep the state in the renderer rather than pushing a field into the entity class. I store it in a map from entity to a small state object holding the current alpha and the game time of its last update. I use a WeakHashMap keyed on the entity object itself. Entities do not override equality, so the key is effectively identity. When a spirit is unloaded and dropped, its entry becomes collectable without any cleanup hook. Keying by entity id was the other obvious option, but ids are reused, and a stale entry would leak an old fade into a new spirit.

For the clock I use the same one the bob already uses: m_46467_() on the entity's level plus partialTicks. It advances smoothly between ticks, stops while the game is paused, and keeps the fade in step with the bobbing. A wall clock would keep fading while paused, which would look odd next to a frozen bob. For the fade I compute the time as a double. A float holding a large game time plus a fraction loses the small difference between two frames, and that difference is exactly what the fade needs. I leave the bob's own float gameTime line as it is, so its phase is untouched.

The step itself becomes 1 - (1 - FADE_PER_TICK)^elapsed, with elapsed in ticks. This is the continuous form of the same exponential approach the old lerp produced, only driven by time instead of by call count. To keep the feel the code has at the common 60 frames per second, I match three old frames per tick: 1 - 0.99^3 is about 0.0297, so I use 0.03 per tick. With target 1 from 0, twenty ticks give 1 - 0.97^20, about 0.456. That is practically the 0.453 the old code gives at 60 frames per second, and it no longer changes at 30 or 144.

Elapsed time needs clamping at both ends. It cannot be allowed to go negative, so I take the maximum with 0. It also needs an upper bound. The map can keep an entry for a spirit that went out of render range and later comes back, and without a cap the first frame back would jump almost straight to the target. I cap one update at five ticks, so a returning spirit resumes its fade visibly instead of popping. Math.max and Math.min come from the standard library, so nothing new from the game is needed for the clamp.

The first update of a spirit has no previous time, which I mark with NaN. It treats elapsed as zero and only records the time. A newly seen spirit therefore starts at alpha 0 and fades in, exactly like the old field starting at 0.0f. Calling the renderer twice for the same spirit at the same render time now gives zero elapsed and no extra step. Under the old code each extra call was another full one-percent nudge.

The early return below the threshold stays where it is, with the same meaning: below 0.01 nothing is pushed, no quad is written and super is skipped. I give the threshold a name so the comment and the check agree. The update runs before that check, so an invisible spirit still records its time and fading in from zero keeps working. The pose push, bob, rotations, both quads and the pop before super are untouched. The only change downstream is that alphaByte now comes from the per-spirit value, so its comment has to stop talking about currentAlpha. The truncation example still holds: 0.5 gives 127, and 0.01 gives 2.

The header comment claims that currentAlpha is shared by every spirit drawn by the instance. That stops being true, so I rewrite that part to describe the per-spirit, tick-based fade. I also remove the currentAlpha field and its javadoc, since nothing else should read a private field of a renderer. The registration through SpiritOfTheHarvestMoonRenderer::new and the loading test's instance check only depend on the constructor and the class, and both stay the same.

Threading is not a concern here. Entity rendering happens on the render thread, so a plain WeakHashMap without synchronization is adequate, and computeIfAbsent keeps the lookup to one call per frame per spirit. Memory per spirit is one small object, and it disappears with the entity.

A test should pin down three behaviours. Two spirits with different targets, updated at the same times, must end up with different alphas, each converging to its own target. Advancing twenty ticks of game time in four updates of five ticks or in many small updates must give the same alpha, about 0.456 from 0 toward 1. Finally, a second update at an unchanged render time must leave the alpha unchanged, and a spirit seen for the first time must stay at 0 on that first call.

@@ -1,10 +1,10 @@
 /*
  * Draws the spirit as a flat 4 by 4 quad that turns toward the camera entity, bobs with world time
  * and fades by an alpha value read from the entity. Each call reads DATA_ALPHA and
- * DATA_IS_MOUTH_OPEN through m_20088_ and moves the shared currentAlpha toward the target alpha.
- * It then writes one untextured quad and one textured quad in the rotated pose and hands off to
- * the base renderer. currentAlpha is a field of the renderer, so every spirit drawn by this
- * instance shares it.
+ * DATA_IS_MOUTH_OPEN through m_20088_ and moves that spirit's own displayed alpha toward the
+ * target alpha at a rate measured in game ticks, so a fade takes the same game time at any frame
+ * rate and each spirit fades independently of the others. It then writes one untextured quad and
+ * one textured quad in the rotated pose and hands off to the base renderer.
  */
 package Nihil.Mods.SpiritOfTheHarvestMoon.Client;
 
@@ -25,6 +25,9 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SpiritOfTheHarvestMoonRenderer extends EntityRenderer<SpiritOfTheHarvestMoonEntity> {
 
     private static final ResourceLocation TEXTURE_CLOSED = new ResourceLocation(SpiritOfTheHarvestMoon.MOD_ID, "textures/entity/boss/harvest_moon_spirit_closed.png");
@@ -36,10 +39,29 @@
      */
     private static final float MAX_PITCH_DEG = 45.0f;
     /**
-     * Kept between calls and shared by every entity this renderer draws. It starts at 0, so
-     * nothing is drawn until the value reaches 0.01.
+     * Fraction of the remaining gap to the target alpha closed per game tick. Three frames per tick
+     * at a per-frame factor of 0.01 give 1 - 0.99^3, about 0.03, so at 60 frames per second the
+     * fade keeps the pace it had when it advanced once per frame.
      */
-    private float currentAlpha = 0.0f;
+    private static final double FADE_PER_TICK = 0.03;
+    /**
+     * Longest stretch of game time, in ticks, that one update may cover. A spirit that comes back
+     * into view after a long absence resumes its fade instead of snapping to the target.
+     */
+    private static final double MAX_FADE_STEP_TICKS = 5.0;
+    /** Displayed alpha below which nothing is drawn. */
+    private static final float MIN_VISIBLE_ALPHA = 0.01f;
+    /**
+     * Displayed fade of each spirit. Keys are held weakly, so an entry goes away once the entity
+     * itself is no longer referenced.
+     */
+    private final Map<SpiritOfTheHarvestMoonEntity, FadeState> fadeStates = new WeakHashMap<>();
+
+    /** Displayed alpha of one spirit and the game time of its last update. */
+    private static final class FadeState {
+        private float alpha = 0.0f;
+        private double lastTime = Double.NaN;
+    }
 
     public SpiritOfTheHarvestMoonRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -48,11 +70,13 @@
     @Override
     public void m_7392_(SpiritOfTheHarvestMoonEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
         float targetAlpha = entity.m_20088_().m_135370_(SpiritOfTheHarvestMoonEntity.DATA_ALPHA);
-        // Computed from its own previous value with factor 0.01 and the target, so how fast it
-        // changes depends on how often this method runs, not on entity ticks.
-        currentAlpha = Mth.m_14179_(0.01f, currentAlpha, targetAlpha);
-        // Below 0.01 nothing is pushed or drawn, and the call to super is skipped as well.
-        if (currentAlpha < 0.01f) return;
+        // World time plus the partial tick, kept as a double so the small step between frames is
+        // not lost once the game time grows large.
+        double renderTime = entity.m_9236_().m_46467_() + (double) partialTicks;
+        float alpha = updateAlpha(entity, targetAlpha, renderTime);
+        // Below MIN_VISIBLE_ALPHA nothing is pushed or drawn, and the call to super is skipped as
+        // well. The fade state has already been updated, so fading in from 0 still progresses.
+        if (alpha < MIN_VISIBLE_ALPHA) return;
 
         poseStack.m_85836_();
 
@@ -95,9 +119,9 @@
         // overlay, light or normal.
         VertexConsumer consumer = buffer.m_6299_(RenderType.m_110502_());
         int fullBrightLight = 15728880;
-        // The cast truncates the value. currentAlpha 0.5 gives 127, and at the 0.01 threshold it
+        // The cast truncates the value. An alpha of 0.5 gives 127, and at the 0.01 threshold it
         // gives 2.
-        int alphaByte = (int) (currentAlpha * 255);
+        int alphaByte = (int) (alpha * 255);
         float halfWidth = 2.0f;
         float height = 4.0f;
 
@@ -123,6 +147,22 @@
     }
 
     /**
+     * Moves the displayed alpha of one spirit toward its target by the game time passed since its
+     * previous update, and returns the new value. The first update of a spirit only records the
+     * time, so every spirit starts from 0 and fades in. A second update at the same render time
+     * leaves the alpha unchanged.
+     */
+    private float updateAlpha(SpiritOfTheHarvestMoonEntity entity, float targetAlpha, double renderTime) {
+        FadeState state = fadeStates.computeIfAbsent(entity, key -> new FadeState());
+        double elapsed = Double.isNaN(state.lastTime) ? 0.0 : renderTime - state.lastTime;
+        elapsed = Math.max(0.0, Math.min(elapsed, MAX_FADE_STEP_TICKS));
+        state.lastTime = renderTime;
+        float factor = (float) (1.0 - Math.pow(1.0 - FADE_PER_TICK, elapsed));
+        state.alpha = Mth.m_14179_(factor, state.alpha, targetAlpha);
+        return state.alpha;
+    }
+
+    /**
      * Always returns the closed texture; the open-mouth texture is picked only inside the draw
      * method above.
      */
